The search screen lists every past keyword under the text field, and that list ignores what the user types. With a long history, finding an earlier search means scrolling through all of it. While text is being entered, the history should show only the keywords that match it, ignoring case and allowing several words in any order, with keywords that begin with the first word on top. If nothing matches, the history section should disappear. Clearing the field, or coming back from a search, should show everything again. Tapping or deleting an entry must always act on that entry, and "delete all" must still remove everything.

The history on this screen is bound in setData, which passes searchHistory.toList() to mAdapter and shows or hides ll_history depending on whether searchHistory is empty. Nothing in that method looks at the search field. The TextWatcher has an empty afterTextChanged, so typing has no effect on the list. The set only drops duplicates, and nothing in these lines limits its size, so the list can become long for someone who searches often.

The need is therefore a view of the history that depends on the typed text, while the history itself stays whole. This distinction matters because onPause joins searchHistory into the stored string. If I narrowed the set directly, leaving the screen halfway through typing would write only the matching keywords and lose the rest. The filter has to apply between the set and the adapter, and searchHistory must still change only when a search starts or something is deleted.

I keep the current text in a private historyFilter field instead of reading the EditText each time the list is bound. Reading the view would be shorter, but it gives an awkward result after a search. The field probably still holds its text when the user comes back, so the history would stay narrowed to the search that has just been done. With a separate value, startSearch can empty the filter, and the next bind shows the whole history, as it does today. Editing the field again starts the narrowing again with the full text.

The watcher is the right place to feed the filter, because every change of the text reaches it, including clearing the field. I use afterTextChanged because it is empty now and receives the final text. Text restored after the activity is recreated probably passes through there too. In that case the list is narrowed to the restored text even if a search had already been made with it, which I accept because the list then agrees with the field.

For matching, I split the typed text on the ordinary space and on the full-width space U+3000, because the labels on this screen are Chinese and a Chinese keyboard can produce the latter. Empty pieces are dropped. A keyword matches if it contains every remaining term, ignoring case. If no term remains, the whole history is returned, so a field holding only spaces does not make the list vanish.

The order needs some care, because the LinearLayoutManager is created with reverse layout, so the last index is drawn at the top. Today that puts the newest keyword at the top. For a narrowed list I want keywords that begin with the first term above those that only contain it, with recency deciding inside each group. The keywords that start with the term must therefore come last in the list given to the adapter, and partition keeps the relative order within both groups.

Take a history of "diabetes diet", "type 2 diabetes" and "asthma", oldest first, with "diab" typed. Under the present lines the adapter gets all three, and "asthma" is at the top. Under the new lines it gets "type 2 diabetes" followed by "diabetes diet", so "diabetes diet" is at the top although it is older, and "asthma" is gone. Typing "DIET diab" leaves only "diabetes diet", because both terms must occur and neither case nor order matters.

Once the list can be narrowed, a position no longer says anything about searchHistory, but it still identifies a row in the adapter. selectH and removeH already read the keyword from mAdapter.getData(), which is the correct source. The weak point is that removeH does this lookup inside the confirmation callback. If the list is bound again while the dialog is open, the same position can point to another keyword or past the end. I resolve the keyword at the moment of the tap and pass the string on, so the confirmed deletion removes the entry that was tapped.

The same lookup serves the row tap, which can then call startSearch directly. selectH does more than that today: it removes the item and adds it again after startSearch has returned. That repeats what startSearch has already done to the set, so the final order is the same without it. It also ends in item!!, which throws if the lookup gives null, whereas the new listener simply does nothing. With the second move gone, selectH has no work left, and since it is private it can go.

I split setData into creating the adapter once and binding the list, and setData itself stays public with the same meaning. The watcher calls only the binding part, which is safe before the adapter exists because the call on mAdapter is null-safe. Scrolling uses the size of the shown list instead of the size of the set. With five stored keywords and two matches, the present expression would ask for index 4 in a list whose last index is 1.

Visibility follows the shown list as well. If nothing matches, ll_history becomes GONE, just as it does for an empty history, so no empty section remains on screen. Deleting the only match also hides the section while other keywords are still stored, and they return once the field is cleared. The "delete all" action keeps its scope: it clears the whole history, including keywords that the typed text is hiding. I state that in its comment, since it matters more once part of the history can be out of sight.

Each keystroke now runs over the whole history and rebinds the adapter. For strings of search-keyword length that is a small amount of work, so I add no delay, which would only make the list lag behind the field. Some keyboards probably place unfinished Latin letters in the field while a Chinese word is being composed, and the history may disappear until the word is committed. Waiting for the composition to end would also delay narrowing for ordinary Latin input, so I leave that as it is.

The matching goes into a function in a companion object that takes the history and the typed text and returns the list. A test can then check it without starting the activity. It should pin down the full list in unchanged order for empty text and for both kinds of space, the match that ignores case, the rule that all terms must occur, and the order of the two groups with recency kept inside each. An empty result for text that matches nothing belongs there too.

A test on the screen itself should check that the stored string still holds every keyword when the user leaves with text typed, that starting a search brings the full list back, and that confirming a deletion in a narrowed list removes the tapped keyword. Callers need no change: LiteratureFragment and GuideLibNewTwoActivity only build an Intent for this class. The stored format also stays as it is, because onPause still joins the complete set with the same separator.

@@ -4,7 +4,8 @@
  * words, onStart reloads history from SPUtil storage, onResume rebinds the history list, and
  * onPause writes history back as one ",.,"-joined string. The enter key, search button, hot-word
  * taps and history taps all go through startSearch. startSearch moves the keyword to the end of
- * the ordered set and opens AllSearchListActivity with keyword and type extras.
+ * the ordered set and opens AllSearchListActivity with keyword and type extras. Typing in the text
+ * field narrows the history list to matching keywords until the next search starts.
  */
 package com.pelrorix.knowledgeservice.activity
 
@@ -55,9 +56,17 @@
 
     /**
      * Insertion order is kept and duplicates are dropped, so removing a keyword and adding it
-     * again moves it to the newest end. The reversed list layout shows that end at the top.
+     * again moves it to the newest end. The reversed list layout shows that end at the top, unless
+     * typed text narrows the list. The set itself always holds the whole history.
      */
     var searchHistory = LinkedHashSet<String>()
+
+    /**
+     * Text the history list is narrowed by; empty means the full list. It follows the search field
+     * while the user types and is emptied when a search starts, so coming back from the results
+     * shows every keyword again even if the field still holds its text.
+     */
+    private var historyFilter = ""
 
     var mAdapter: FullAtricleAdapter? = null
     /**
@@ -164,8 +173,11 @@
                 }
             }
 
+            // Typing and clearing the field both end up here, so the history list always follows
+            // the current text.
             override fun afterTextChanged(s: Editable?) {
-
+                historyFilter = s?.toString() ?: ""
+                showHistory()
             }
 
         })
@@ -280,6 +292,8 @@
             searchHistory.remove(keyword)
         }
         searchHistory.add(keyword)
+        // The typed text has served its purpose; the next bind shows the full history.
+        historyFilter = ""
         val b = Bundle()
         b.putString("keyword", keyword)
         b.putInt("mType", if (selectType == 0) 0 else 1)
@@ -315,7 +329,8 @@
 
     /**
      * After confirmation the adapter, the history section, the in-memory set and the stored string
-     * are all cleared at once, without waiting for onPause.
+     * are all cleared at once, without waiting for onPause. This includes keywords that the typed
+     * text is hiding at that moment.
      */
     fun delAll(view: View) {
 
@@ -339,42 +354,55 @@
 
     /**
      * The adapter and its listeners are created only on the first call; later calls just rebind.
-     * The layout is reversed, so index 0 sits at the bottom. Scrolling to size - 1 shows the
-     * newest keyword at the top. The adapter gets a toList copy, so positions refer to that
-     * snapshot.
      */
     fun setData() {
-
         if (mAdapter == null) {
-            mAdapter = FullAtricleAdapter()
-            findViewById<RecyclerView>(R.id.rv_content).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                selectH(position)
-            }
-            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                removeH(position)
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(searchHistory.size - 1)
-        mAdapter?.setNewData(searchHistory.toList())
+            initHistoryList()
+        }
+        showHistory()
+    }
+
+    /**
+     * The layout is reversed, so index 0 sits at the bottom and the last index at the top. Both
+     * listeners turn the position into a keyword at the moment of the tap, because the list may be
+     * narrowed and can be bound again later.
+     */
+    private fun initHistoryList() {
+        mAdapter = FullAtricleAdapter()
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            shownKeyword(position)?.let { startSearch(it) }
+        }
+        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            shownKeyword(position)?.let { removeH(it) }
+        }
+    }
+
+    /**
+     * Binds the keywords that match historyFilter and scrolls to the last index, which is the top
+     * of the reversed list. The section is hidden when there is nothing to show, either because the
+     * history is empty or because no keyword matches.
+     */
+    private fun showHistory() {
+        val shown = matchHistory(searchHistory, historyFilter)
+        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(shown.size - 1)
+        mAdapter?.setNewData(shown)
 
         findViewById<LinearLayout>(R.id.ll_history).visibility =
-            if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-
-    /**
-     * The keyword is looked up by position when the user confirms, removed from the set and the
-     * list rebound. Storage catches up in onPause.
-     */
-    private fun removeH(position: Int) {
+            if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * After confirmation the keyword is removed from the set and the list rebound. Storage catches
+     * up in onPause.
+     */
+    private fun removeH(keyword: String) {
         val dialogue = TipsDialogue(mContext, "确定删除此条检索历史吗？", "确定")
         dialogue.setOnCustomerClickListener {
-            val item = mAdapter?.getData()?.get(position)
-            item?.let { searchHistory.remove(it) }
+            searchHistory.remove(keyword)
             setData()
 
         }
@@ -383,17 +411,11 @@
     }
 
     /**
-     * startSearch already moves the keyword to the newest end. The remove and add below repeat
-     * that move, so the final order is the same.
-     */
-    private fun selectH(position: Int) {
-        val item = mAdapter?.getData()?.get(position)
-        if (item != null) {
-            startSearch(item)
-        }
-        item?.let { searchHistory.remove(it) }
-        searchHistory.add(item!!)
-
+     * Positions refer to the list the adapter holds, not to searchHistory, whose size and order
+     * can differ while the list is narrowed.
+     */
+    private fun shownKeyword(position: Int): String? {
+        return mAdapter?.getData()?.get(position)
     }
 
     /**
@@ -413,4 +435,28 @@
         SPUtil.put(this, "search_history", history)
     }
 
+    companion object {
+
+        /**
+         * Returns the keywords of [history] that contain every term of [typed], ignoring case.
+         * Terms are separated by ordinary or full-width spaces; without any term the whole history
+         * is returned in its own order. Keywords starting with the first term come last, because
+         * the reversed list shows the end at the top. Within both groups the order is kept, so
+         * newer keywords stay above older ones.
+         */
+        internal fun matchHistory(history: Collection<String>, typed: String): List<String> {
+            val terms = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return history.toList()
+            }
+            val matches = history.filter { keyword ->
+                terms.all { term -> keyword.contains(term, ignoreCase = true) }
+            }
+            val (starting, inside) = matches.partition { keyword ->
+                keyword.startsWith(terms[0], ignoreCase = true)
+            }
+            return inside + starting
+        }
+    }
+
 }
